This function object runs one of several unrelated behaviours depending on a bare number, and the number is all a reader gets. Nothing says what type of owner and captured value each number expects; you have to find the casts. The two disposable effects are also written out inside the dispatch, listeners and all, so the choice of behaviour is buried in their detail. Give the four working kinds readable names that state what they need, and let the dispatch read as a dispatch for the effects. Existing numbers must keep working, and behaviour must not change.

The class is a one-argument function whose `kind` selects the body, with `owner` and `captured` both typed as `Object`. That shape is fine for a dispatcher, but it puts all the meaning in the number. Today the switch says `case 7`, `case 19`, `case 26` and `case 27`, and the only explanation is the list in the class comment, which uses the same numbers. Someone writing or reviewing a construction has to match a literal to that list.

The second gap is the operand types. The compiler accepts any two objects, so a wrong pair fails only when the function is invoked, with a `ClassCastException`. The class comment describes what each kind does, but not plainly what must be passed. Kind 26, for instance, needs a `View` and a `MutableState<Boolean>`, and the firmest statement of that is a pair of casts inside the case.

The third is length. The kind 26 case holds an anonymous attach listener with two overrides, and the kind 27 case holds a lambda within a lambda that launches a coroutine. Both are complete effects: they register something and return a `DisposableEffectResult` that unregisters it. Sitting inline, they dominate the switch, and their casts are mixed with their logic.

So I want a named constant for each kind that has a body, each documented with the owner and captured value it expects. I make them public because constructions come from more than one package: the fog view passes 7 from its own widget package, while the Compose helpers pass 26 and 27. Those literals stay valid, since the constants are plain `int` values equal to them and can be adopted at each call site whenever someone touches it.

An enum would be the tidier type on paper, but `kind` is a public `int` field and callers hand over integers. Switching the type would break them for little gain. Splitting the class into one class per behaviour has the same trouble, because other code names this type directly; the popup span, for example, takes it as a parameter. Compile-time `int` constants work as case labels and leave the type alone.

For the effects, I move each body into a private static method with properly typed parameters. The switch keeps the casts, which is where untyped operands ought to become typed, and the methods then work with a `View` or a `LifecycleOwner` directly. Being static, they also make it obvious that an effect depends only on what it is handed. Declaring `DisposableEffectResult` as the return type lets the disposal lambda drop its explicit cast.

I leave the fog and pricing bodies in the switch. They contain no listener to register and no disposer to return, so they are plain sequences of calls, and extracting them would enlarge the change without fixing the burying problem. They get named labels only, so the dispatch reads consistently from top to bottom.

The order of operations is what I have to be careful about. In kind 26 both casts happen before the state is written, then the state takes `view.isAttachedToWindow()`, and only then is the listener added. Casting in the argument list preserves this: owner first, captured second, both before the method body runs. A mistyped owner therefore still fails before anything has been registered. Kind 27 likewise casts both operands, builds the observer, fetches the lifecycle and adds the observer.

Take kind 26 with a view already attached to a window. At present the state becomes `true` on invocation, goes to `false` when the view detaches, and stops following once the returned result is disposed. Under the new arrangement the same call goes through `followAttachment` and gives the same `true`, then `false`, then nothing further. With a view that is not attached, the first value is `false` in both cases.

Now take kind 15, which the class comment lists as not written yet. Invoking it today reaches the default branch and throws an `IllegalStateException` reading "ImageLoadSession has no body for kind 15". It still does. I don't introduce names for 1, 11, 15 and 16, because a name would suggest a known meaning, and the comment says plainly that their call sites don't show what they do. Rejecting them any earlier would also be a behaviour change, since callers do construct some of them.

The class comment has to move along with this. Each entry now leads with a link to its constant and keeps the number in brackets, so someone arriving from a literal 19 can still find the right entry. The operand types live on the constants rather than in that list, which keeps the list about behaviour. The unchecked cast to `MutableState<Boolean>` remains, and the class already suppresses that warning.

A test should pin the four constant values to 7, 19, 26 and 27, since existing callers rely on the numbers. For the attachment effect it should check the initial value, one change each way, and that disposal removes the very listener that was added. For the lifecycle effect it should check that an event reaches the handler and that none does after disposal. One more case on an unwritten kind would fix the exception type and message.

@@ -24,19 +24,32 @@
  * A one-argument function whose body its kind picks, over what its maker gave it ({@link #owner}
  * and {@link #captured}):
  * <ul>
- *   <li>7: the end of the fog view's show animation, given whether it was cancelled: the fog is
+ *   <li>{@link #KIND_FOG_SHOWN} (7):
+ *       the end of the fog view's show animation, given whether it was cancelled: the fog is
  *       shown either way, and the show callback (a Runnable) runs only when the fade-in ended;</li>
- *   <li>19: a click on a pricing item's info icon, given the icon's bounds in the options sheet:
+ *   <li>{@link #KIND_PRICING_HINT} (19):
+ *       a click on a pricing item's info icon, given the icon's bounds in the options sheet:
  *       the sheet's bubble shows the item's hint above the icon, its arrow on the icon's centre;</li>
- *   <li>26: a disposable effect keyed on a view: the Boolean state follows whether the view is
+ *   <li>{@link #KIND_ATTACHED_STATE} (26):
+ *       a disposable effect keyed on a view: the Boolean state follows whether the view is
  *       attached to a window until the effect is disposed;</li>
- *   <li>27: a disposable effect keyed on a lifecycle owner: each lifecycle event is handed to the
+ *   <li>{@link #KIND_LIFECYCLE_EVENTS} (27):
+ *       a disposable effect keyed on a lifecycle owner: each lifecycle event is handed to the
  *       suspend handler, launched in the owner's lifecycle scope, until the effect is disposed.</li>
  * </ul>
  * Kinds 1, 11, 15 and 16 are not written yet: their call sites don't show what they do.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class ImageLoadSession implements Function1 {
+    /** Owner: the AnimatedCircularHoleFogView; captured: the Runnable show callback. */
+    public static final int KIND_FOG_SHOWN = 7;
+    /** Owner: the BottomSheetContentView; captured: the Pricing whose hint is shown. */
+    public static final int KIND_PRICING_HINT = 19;
+    /** Owner: the View; captured: the MutableState of Boolean that follows it. */
+    public static final int KIND_ATTACHED_STATE = 26;
+    /** Owner: the LifecycleOwner; captured: the suspend handler, a Function2 taking the event. */
+    public static final int KIND_LIFECYCLE_EVENTS = 27;
+
     public final Object owner;
     public final int kind;
     public final Object captured;
@@ -50,7 +63,7 @@
     @Override
     public Object invoke(Object arg) {
         switch (kind) {
-            case 7: {
+            case KIND_FOG_SHOWN: {
                 boolean cancelled = (Boolean) arg;
                 AnimatedCircularHoleFogView view = (AnimatedCircularHoleFogView) owner;
                 view.setVisible(true);
@@ -59,7 +72,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 19: {
+            case KIND_PRICING_HINT: {
                 Rect bounds = (Rect) arg;
                 BottomSheetContentView sheet = (BottomSheetContentView) owner;
                 sheet.messageView.setText(((Pricing) captured).hint);
@@ -72,36 +85,40 @@
                 bubble.show(true);
                 return Unit.INSTANCE;
             }
-            case 26: {
-                View view = (View) owner;
-                MutableState<Boolean> attached = (MutableState<Boolean>) captured;
-                attached.setValue(view.isAttachedToWindow());
-                View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        attached.setValue(true);
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        attached.setValue(false);
-                    }
-                };
-                view.addOnAttachStateChangeListener(listener);
-                return (DisposableEffectResult) () -> view.removeOnAttachStateChangeListener(listener);
-            }
-            case 27: {
-                LifecycleOwner lifecycleOwner = (LifecycleOwner) owner;
-                Function2 handler = (Function2) captured;
-                LifecycleEventObserver observer = (source, event) -> BuildersKt.launch(
-                        LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> handler.invoke(event, continuation));
-                Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-                lifecycle.addObserver(observer);
-                return (DisposableEffectResult) () -> lifecycle.removeObserver(observer);
-            }
+            case KIND_ATTACHED_STATE:
+                return followAttachment((View) owner, (MutableState<Boolean>) captured);
+            case KIND_LIFECYCLE_EVENTS:
+                return forwardLifecycleEvents((LifecycleOwner) owner, (Function2) captured);
             default:
                 throw new IllegalStateException("ImageLoadSession has no body for kind " + kind);
         }
     }
+
+    /** Keeps the state equal to whether the view is attached to a window, until disposed. */
+    private static DisposableEffectResult followAttachment(View view, MutableState<Boolean> attached) {
+        attached.setValue(view.isAttachedToWindow());
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached.setValue(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached.setValue(false);
+            }
+        };
+        view.addOnAttachStateChangeListener(listener);
+        return () -> view.removeOnAttachStateChangeListener(listener);
+    }
+
+    /** Launches the suspend handler in the owner's lifecycle scope for each event, until disposed. */
+    private static DisposableEffectResult forwardLifecycleEvents(LifecycleOwner lifecycleOwner, Function2 handler) {
+        LifecycleEventObserver observer = (source, event) -> BuildersKt.launch(
+                LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> handler.invoke(event, continuation));
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        lifecycle.addObserver(observer);
+        return () -> lifecycle.removeObserver(observer);
+    }
 }
